When this personal-page test fails, it rarely says why. If the list on a screen is missing or has no adapter, the row count dies with a bare NullPointerException. If the pager never creates a trends page, the detach-and-reattach step is skipped without a word and the test still passes. If a click starts nothing, or starts a different screen, the next build fails somewhere inside Robolectric. The follow-label checks also don't say which click they belong to. Each of these failures should name what was expected, and a missing trends page should fail the test.

The test drives one page through several steps, and most of them have no message of their own. The `rows` helper casts `findViewById(R.id.recyclerView_personal)` to `RecyclerView` and chains `getAdapter().getItemCount()`. Suppose the layout of `PersonalPageActivity_` or `PersonalFansActivity_` lacks that id, or the adapter is not set yet. The failure is then a NullPointerException from inside the lambda handed to `waitUntil`. It does not say which screen or which part was missing. I want `rows` to check the view and the adapter separately, with messages that name the activity class. Then "no recyclerView_personal in PersonalFansActivity_" tells the reader straight away where to look.

The fragment loop is the weakest spot. It walks `pages.getFragments()` and only acts on a `PersonalTrendsFragment`. If the pager never created one, the loop finds nothing and the test goes on to the follow clicks. The comment above the loop says the trends page's view is rebuilt, but nothing checks that it was. I plan to keep a flag that the loop sets when it finds the trends page. After the loop, `assertTrue` fails with the list of fragments that were there. This is a new check, not a looser one, and along with the new intent checks it is where the test can fail where it passed before. The existing `assertNotNull(page.getView())` also gets a message saying the view is missing after reattaching.

Both intent steps call `shadowOf(a).getNextStartedActivity()` and pass the result straight to `Robolectric.buildActivity`. If the click handler started nothing, that result is null. The failure then shows up while the next activity is being built, far from the click that caused it. If the handler started some other screen, the test may fail on a title or text check that looks unrelated.

The page probably starts these screens through the generated intent builders, which give explicit intents. I'll add one small helper that takes the started intent and checks three things: it is not null, it has a component, and the component's class name matches the class the test is about to build. The failure message names what was clicked. I check the component before reading its class name, so an implicit intent reports itself instead of throwing. A helper beats copying the same three assertions to both the fans and the organisation steps. The call sites still read as one line each, and the intent still goes unchanged into `buildActivity`.

The follow clicks end with `assertEquals("+ 关注", ...)` and `assertEquals("已关注", ...)`. The second text also appears in the opening checks. So a bare comparison failure doesn't show whether the unfollow or the re-follow went wrong. Messages such as "follow label after unfollowing" settle that. I'll also add messages to the fans screen title check and to the organisation view's visibility check, since they sit in the same region.

Two examples. First, say the pager only builds a fans page and no trends page. Today the loop does nothing, and the test passes if the later steps pass. With the change, it fails with "the pager created no PersonalTrendsFragment among [...]". Second, say the fans label's click listener is not wired. Today `fans` is null and `buildActivity(PersonalFansActivity_.class, null)` fails deep in Robolectric. With the change, the test stops at "clicking the fans label started no activity".

Some edge cases. `rows` runs inside `waitUntil`, so its assertions now throw AssertionError where an NPE came out before. That is still an exception from the lambda, so however `waitUntil` treats the old error it probably treats the new one the same way. The class-name check uses `getName()` on the generated `_` class, which is what the test already builds, so a correct page passes it. Apart from the missing-trends-page case, the existing checks keep their values and their order. A new import for `assertTrue` is needed.

No comment becomes false: the class comment and the comments about replaying intents still describe what happens. I'll extend the Javadoc of `rows` to say how it fails. To confirm, a run against the current page should pass. Breaking the trends page, a click listener or the list id should each produce one of the new messages.

@@ -22,16 +22,37 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An organisation's personal page: info, follow and unfollow move the fans count, trends, fans list, organisation info. */
 public class PersonalPageActivityTest extends AppTestCase {
 
     /**
-     * findViewById returns the first list with this id in the activity's hierarchy.
+     * findViewById returns the first list with this id in the activity's hierarchy. A missing list
+     * or adapter fails with the activity's name rather than a bare NullPointerException.
      */
     private static int rows(Activity a) {
-        return ((RecyclerView) a.findViewById(R.id.recyclerView_personal)).getAdapter().getItemCount();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView_personal);
+        assertNotNull("no recyclerView_personal in " + a.getClass().getSimpleName(), list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("recyclerView_personal in " + a.getClass().getSimpleName() + " has no adapter",
+                adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * The next activity the page started, failing with what was clicked when nothing was started
+     * or when the intent names another screen than the one expected.
+     */
+    private static Intent nextStarted(Activity a, Class<? extends Activity> expected, String clicked) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity", started);
+        assertNotNull("clicking " + clicked + " started an intent without a component",
+                started.getComponent());
+        assertEquals("clicking " + clicked + " started the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -53,38 +74,45 @@
 
         // the trends page's view is built again, as a pager does with a page it lets go
         FragmentManager pages = ((FragmentActivity) a).getSupportFragmentManager();
+        boolean trendsFound = false;
         for (Fragment page : pages.getFragments()) {
             if (page instanceof PersonalTrendsFragment) {
+                trendsFound = true;
                 // Detaching and reattaching destroys and recreates the fragment's view while
                 // keeping the fragment, and each commitNow runs at once.
                 pages.beginTransaction().detach(page).commitNow();
                 pages.beginTransaction().attach(page).commitNow();
-                assertNotNull(page.getView());
+                assertNotNull("trends page has no view after being reattached", page.getView());
             }
         }
+        assertTrue("the pager created no PersonalTrendsFragment among " + pages.getFragments(),
+                trendsFound);
 
         // The page starts followed, so the first click unfollows and the count drops from 2 to 1.
         a.findViewById(R.id.textView_personal_follow).performClick();
         waitUntil(() -> text(a, R.id.textView_personal_fans).equals("粉丝 1"));
-        assertEquals("+ 关注", text(a, R.id.textView_personal_follow));
+        assertEquals("follow label after unfollowing",
+                "+ 关注", text(a, R.id.textView_personal_follow));
         a.findViewById(R.id.textView_personal_follow).performClick();
         waitUntil(() -> text(a, R.id.textView_personal_fans).equals("粉丝 2"));
-        assertEquals("已关注", text(a, R.id.textView_personal_follow));
+        assertEquals("follow label after following again",
+                "已关注", text(a, R.id.textView_personal_follow));
 
         a.findViewById(R.id.textView_personal_fans).performClick();
         // The intent the page started is replayed into a new controller, so the fans screen gets
         // exactly those extras.
-        Intent fans = shadowOf(a).getNextStartedActivity();
+        Intent fans = nextStarted(a, PersonalFansActivity_.class, "the fans label");
         Activity list = Robolectric.buildActivity(PersonalFansActivity_.class, fans).setup().get();
-        assertEquals("Ta的粉丝", text(list, R.id.textViewTitle));
+        assertEquals("fans screen title", "Ta的粉丝", text(list, R.id.textViewTitle));
         // Two fan rows, matching the count of 2 restored by the second click.
         waitUntil(() -> rows(list) == 2);
 
         View organisation = a.findViewById(R.id.textView_personal_organization);
-        assertEquals(View.VISIBLE, organisation.getVisibility());
+        assertEquals("organisation view on the personal page",
+                View.VISIBLE, organisation.getVisibility());
         organisation.performClick();
         // The organisation screen is built from the intent that the organisation view started.
-        Intent info = shadowOf(a).getNextStartedActivity();
+        Intent info = nextStarted(a, OrganizationInfoActivity_.class, "the organisation view");
         Activity org = Robolectric.buildActivity(OrganizationInfoActivity_.class, info).setup().get();
         waitUntil(() -> text(org, R.id.textView_home_organization_name).length() > 0);
         assertEquals(View.VISIBLE, org.findViewById(R.id.imageViewRight).getVisibility());
